The push settings screen loses track of its work when the system recreates it, for example on rotation. It always reloads the user data from the intent, so saves the server already accepted disappear from what the screen returns, and the caller may get no result at all. The switches' own restored state can also send saves nobody asked for. A toggle whose reply had not arrived yet is dropped along with the old screen. After recreation the screen should still report every accepted save, and show and finish any toggle still waiting.

In onCreate the screen always builds its state from scratch. userData comes from getIntent().getSerializableExtra(EXTRA_DATA), and both switches are set from it. Only then are the listeners attached. changed starts false. That works for a first start. A recreation, though, also runs onCreate, and the intent still carries the UserData the caller first sent. Any value written into userData by an accepted onSuccess is therefore lost, and so is changed. The overridden finish only sets a result when changed is true, so the caller learns nothing of the saves made before the recreation.

The switches make this worse. A CompoundButton keeps its checked state in the view hierarchy's saved state, and the platform restores it after onCreate has returned. By then onCreate has attached onSwitchChanged, so restoring a checked state that differs from the one onCreate just set fires the listener and sends an updateProfile nobody tapped for.

Take one case under the present code. push_status arrives as "0", the user turns the push switch on, the server accepts, and then the device rotates. The new instance reads "0" from the intent and shows the switch off. The restored state then turns it on, which sends push_status "1" again. Until that reply comes, userData says "0" and changed is false. If the user leaves in that window, no result is set at all.

There is also the toggle whose reply has not come back yet. The subscription lives in destroySubscriptions, which BaseActivity probably unsubscribes when the old instance is destroyed, so that reply never reaches anything. Today such a toggle is only re-sent by the side effect just described, and that side effect cannot tell an answered toggle from an unanswered one.

What I want is for the activity to carry its own state across a recreation. Three things need keeping: the accepted userData, the changed flag, and the toggles still waiting for an answer. onSaveInstanceState can put all three into the Bundle. UserData is already Serializable, since it travels as an extra and is read back with getSerializableExtra, and a HashMap of field names to "1" or "0" is Serializable too. I add three private key constants for them next to EXTRA_DATA, which stays public and unchanged.

For pending toggles I keep a map from field to the value last sent for it. Keying by field matters because the user can toggle the same switch twice before the first reply returns. The second put overwrites the first, and a reply may clear the entry only when its own value matches what is stored. Here is an example. The user flips push on and then quickly off, so pending holds push_status "0". The "1" reply succeeds and writes "1" into userData, but "1" does not equal "0", so the entry stays. The "0" reply then arrives and clears it. If the device rotates between those replies, the new screen knows "0" is still outstanding.

The new instance restores from the Bundle when it holds the data key, and otherwise falls back to the intent as today. The Robolectric test and the normal launch from the subscriptions screen both start with a null savedInstanceState, so they keep the intent path. I then turn off the switches' own state saving with setSaveEnabled(false), which is plain View API. I considered keeping the platform restore and attaching the listeners later instead. But the platform would then bring back whatever was on screen, including a flip that restore was about to undo. It also happens at a point the activity does not control. With saving off, what the switches show is decided entirely in onCreate: first the accepted values from userData, then any pending value on top, all before the listeners are attached so none of it fires a save.

The pending values are then sent again, after the listeners are attached. To do that, the body of onSwitchChanged moves into a method that takes a field and a value. The listener keeps choosing the field by identity exactly as before and passes "1" or "0". A small reverse helper gives back the switch for a field, so the error paths still know which button to flip back. Inside the request, field, value, button and checked stay captured per call as they are now, so the write-back in onSuccess and the restore(button, checked) calls in showError and onFailure behave as today.

Sending again is safe because updateProfile, as it is called here, sets one field to a given value. A second request with the same value probably leaves the server as the first would have, even if the first was in fact accepted before the old screen went. If the server refuses the repeat, the existing error path runs. It shows the message or hands it to handleError and flips the switch back to the accepted state, as any other refusal does.

Pending entries must also leave the map on failure. restore is already the single place both error paths go through, and its job is to say the server did not take the change. So I clear the pending entry there, using the field and value derived from its button and checked arguments, with the same match-only rule. onSuccess clears its entry right after setting changed. The comment on restore needs a word about this, and the comment on changed should say it also survives a recreation. The file's header comment and the class javadoc describe the screen's contract, so each gains a sentence about recreation.

Under the new code, the rotation case from before goes differently. The Bundle holds userData with push_status "1", changed true, and an empty pending map. The new instance shows the switch on, sends nothing, and finish returns RESULT_OK with "1". In the other case, night is turned on and the device rotates before the reply. The Bundle holds push_night "1" in pending, the switch comes back on, and one save for push_night "1" goes out. When it succeeds, userData and changed are updated as for any tap.

A few edges remain. The loading view is a fresh, hidden instance after recreation. A resent save calls show in its onStart exactly as a tap would. If the old subscription was not in fact cancelled, its callbacks write into the old instance's userData and views only, which nobody reads any more. While iterating the restored map I work on a local copy that is separate from the pending field, which save writes into, so the loop never walks the map it modifies. The cast from getSerializable is unchecked, so I suppress that warning on the single declaration and null-check the result.

A test should pin down four things. First, an accepted save followed by a recreation through Robolectric's saved-state path still yields RESULT_OK with the saved value on finish. Second, a recreation with nothing pending sends no updateProfile. Third, an unanswered toggle is shown and sent once after recreation. Fourth, a reply whose value was superseded by a later toggle leaves that later toggle pending.

@@ -3,7 +3,10 @@
  * the server as soon as it happens. onSwitchChanged sends the switch's field with "1" or "0"; on
  * success the value is written into userData and changed is set, and on either error path restore
  * flips the switch back. The overridden finish attaches the updated userData only when changed is
- * true, so whichever way the screen closes, the caller learns of every accepted save.
+ * true, so whichever way the screen closes, the caller learns of every accepted save. When the
+ * system recreates the screen, userData, changed and the toggles still awaiting a reply are kept
+ * in the saved state; those toggles are shown again and sent once more, as their replies went
+ * with the old screen.
  */
 package com.ralbelio.www.views;
 
@@ -30,14 +33,23 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+
 /**
  * 推送设置. Holds the push switches of the UserData sent as "data" (push_status: pushes on,
  * push_night: quiet at night; "1" on, else off). Each change is saved at once with
  * updateProfile; once one is saved, the screen returns RESULT_OK with the updated "data".
+ * Accepted saves and unanswered toggles outlive a recreation of the screen.
  */
 public class SettingsPushMainActvity extends BaseActivity implements View.OnClickListener {
 
     public static final String EXTRA_DATA = "data";
+    /**
+     * Keys of the saved state: the accepted userData, the changed flag and the pending toggles.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_PENDING = "state_pending";
 
     private UserData userData;
     /**
@@ -45,9 +57,15 @@
      */
     private UserInfoModel userInfoModel;
     /**
-     * Set after the first accepted save and never cleared; finish reads it.
+     * Set after the first accepted save and never cleared, also not by a recreation; finish reads
+     * it.
      */
     private boolean changed;
+    /**
+     * The value last sent for each field whose reply has not come yet. A reply only clears its
+     * field when it answers that same value, so a later toggle stays pending until its own reply.
+     */
+    private final HashMap<String, String> pending = new HashMap<>();
     private LoadingDialog loading;
     private Switch pushSwitch;
     private Switch nightSwitch;
@@ -69,19 +87,58 @@
         pushSwitch = findViewById(R.id.push_switch);
         nightSwitch = findViewById(R.id.night_switch);
 
+        // After a recreation the saved userData wins over the intent, since only it carries the
+        // saves accepted before; the intent still holds what the caller first sent.
+        HashMap<String, String> resend = new HashMap<>();
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DATA) != null) {
+            userData = (UserData) savedInstanceState.getSerializable(STATE_DATA);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> saved =
+                    (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PENDING);
+            if (saved != null) {
+                resend.putAll(saved);
+            }
+        } else {
+            userData = (UserData) getIntent().getSerializableExtra(EXTRA_DATA);
+        }
+        // The switches keep no state of their own: restoring it would run after the listeners are
+        // attached and send a save for whatever was on screen, answered or not.
+        pushSwitch.setSaveEnabled(false);
+        nightSwitch.setSaveEnabled(false);
         // Each switch is on only for the exact string "1"; null or any other value shows it off.
-        userData = (UserData) getIntent().getSerializableExtra(EXTRA_DATA);
         pushSwitch.setChecked("1".equals(userData.push_status));
         nightSwitch.setChecked("1".equals(userData.push_night));
+        // A toggle still waiting when the old screen went is shown as the user left it.
+        for (String field : resend.keySet()) {
+            switchFor(field).setChecked("1".equals(resend.get(field)));
+        }
         // The listeners are attached after setChecked, so the initial state does not send a save.
         pushSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
         nightSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
+        // Its reply went with the old screen, so it is sent again; updateProfile only sets the
+        // field to the value sent, so a repeat of an already accepted save changes nothing.
+        for (String field : resend.keySet()) {
+            save(field, resend.get(field));
+        }
     }
 
     private void onSwitchChanged(CompoundButton button, boolean checked) {
         // The field is chosen by identity: any button that is not pushSwitch maps to push_night.
-        final String field = button == pushSwitch ? "push_status" : "push_night";
-        final String value = checked ? "1" : "0";
+        save(button == pushSwitch ? "push_status" : "push_night", checked ? "1" : "0");
+    }
+
+    /**
+     * The switch showing the given field; the reverse of the choice in onSwitchChanged.
+     */
+    private CompoundButton switchFor(String field) {
+        return "push_status".equals(field) ? pushSwitch : nightSwitch;
+    }
+
+    private void save(final String field, final String value) {
+        final CompoundButton button = switchFor(field);
+        final boolean checked = "1".equals(value);
+        pending.put(field, value);
         // field and value are captured per toggle, so each reply writes back the value that
         // request sent, even if the user toggles again before it returns.
         destroySubscriptions.add(DataRepository.getInstance()
@@ -104,6 +161,7 @@
                             userData.push_night = value;
                         }
                         changed = true;
+                        clearPending(field, value);
                         loading.dismiss();
                     }
 
@@ -122,15 +180,35 @@
     }
 
     /**
-     * A change the server did not take is undone on the switch, without saving again.
+     * A change the server did not take is undone on the switch, without saving again, and is no
+     * longer pending.
      */
     private void restore(CompoundButton button, boolean checked) {
         loading.dismiss();
+        clearPending(button == pushSwitch ? "push_status" : "push_night", checked ? "1" : "0");
         // setChecked fires the change listener, so it is detached around the flip and the same
         // handler is put back, keeping later taps saving.
         button.setOnCheckedChangeListener(null);
         button.setChecked(!checked);
         button.setOnCheckedChangeListener(this::onSwitchChanged);
+    }
+
+    /**
+     * A reply ends the wait for its field only if no later toggle has been sent since.
+     */
+    private void clearPending(String field, String value) {
+        if (value.equals(pending.get(field))) {
+            pending.remove(field);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // userData holds only accepted values; pending holds what is still on its way.
+        outState.putSerializable(STATE_DATA, userData);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putSerializable(STATE_PENDING, new HashMap<>(pending));
     }
 
     @Override
